When the automatic login on the welcome screen is refused, the user lands on the login page with no hint why, although a failure text is handed over. Please show that text when there is one.

Two related gaps in the same failure handling should go too. A saved account type that the screen cannot log in with leaves the user waiting on the 15-second timer; it should be treated like having no saved type. And once the welcome screen has been left, a late login result or timer must be ignored instead of opening a further screen.

The welcome screen has one job, which is to decide where the user goes next, and its failure side is weak in three ways. loginFailed receives a msg and throws it away, because it only calls gotoLogin. An unrecognised saved type starts nothing at all. And gotoLogin starts LoginActivity every time it is called, without asking whether the screen has already been left. Each of these leaves the user with a wrong or unexplained result at start-up, so I treat them as one piece of work.

The message is the plainest case. Suppose the login is refused with the text "Password expired". At present the user sees the splash, then an empty-handed login page, and can only guess. After the change the same call passes the text into gotoLogin, which shows it as a toast and then opens the login page. If msg is null or empty there is nothing useful to say, so the screen moves on silently as it does today. I build the toast on the application context because this activity finishes immediately afterwards, and the text has to outlive it.

The unrecognised type comes from the shape of the branch in onCreate. An empty type goes to startNormalLogin, a type equal to LOGINBYNORMAL logs in, and anything else falls through the inner if. Take a saved value of "legacy", which is neither empty nor the normal type: no login is started, so no result can arrive, and only the 15-second timer moves the user on. Asking the question the other way round removes the hole. If the type equals LOGINBYNORMAL we log in, and in every other case we call startNormalLogin, so "legacy" now takes the same 500 ms route as "". The assignment of LOGINBYNORMAL to loginType goes away with the nested test, since the two are already equal at that point.

The third gap is about timing. The timer is posted whether or not a login is running, so a slow login can report after the timer has already sent the user to the login page. A late failure then calls gotoLogin again and starts a second LoginActivity, while a late success carries on as if the splash were still in front. The same thing can happen when the user backs out of the splash while something is still pending.

To decide whether the screen has been left I ask the activity itself, through isFinishing and isDestroyed. Removing the timer inside gotoLogin would be the smaller step, but it does nothing about a login result, which does not come through that timer. A boolean set in gotoLogin would miss the user pressing back and would miss an instance destroyed for re-creation. The platform already tracks both states, so a small private check over the two calls covers every route without new state to keep in step.

That check sits in two places: at the top of the path to the login page, before the toast, and at the top of loginSuccess. Putting it before the toast matters, because otherwise a stale failure text could pop up over a login page the user is already filling in. In loginSuccess it also skips writing the type back. That costs nothing, since the value is the one read from the preferences in onCreate, and it avoids overwriting whatever a manual login may have stored in the meantime.

The existing no-argument gotoLogin stays and simply passes no reason, so the callers that have nothing to tell the user keep working unchanged. The comment about the timer has to change too, because it would no longer be needed for unmatched types, only for a login that never reports back. One thing still has to be checked: a toast needs a thread with a looper, and the presenter probably delivers its results on the main thread, as is usual for a view callback.

Tests should pin down the outcomes. A refusal with "Password expired" shows that text and starts LoginActivity once; a refusal with null or "" starts it without a toast. A saved type of "legacy" reaches the login page after 500 ms and never calls the presenter's login. Finally, loginFailed or loginSuccess called after finish should start no activity and show nothing, and the normal type should still log in with the stored username and password.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,21 +82,18 @@
             isLogined = sharedPreferences.getBoolean("isLogined", false);
             loginType = sharedPreferences.getString(ACCOUNT_TYPE, "");
 
-            // The timer is posted before the branch below, so it also fires for saved types that
-            // match neither case and for a login that never reports back.
+            // The timer is posted before the branch below, so it also covers a login that never
+            // reports back.
             ThirdLoginField();
 
-            if (TextUtils.isEmpty(loginType)) {
+            if (LOGINBYNORMAL.equals(loginType)) {
+                //自动登录
+                loginPresenter.login(mGlobalSharedPreference.getUsername(),
+                        mGlobalSharedPreference.getPassword());
+            } else {
+                // With no saved type, or one this screen cannot log in with, no login result will
+                // ever arrive, so the user goes to the manual login.
                 startNormalLogin();
-            } else {
-                // Any other non-empty type starts no login, so only the 15-second timer moves on
-                // from this screen.
-                if (loginType.equals(LOGINBYNORMAL)) {
-                    loginType = LOGINBYNORMAL;
-                    //自动登录
-                    loginPresenter.login(mGlobalSharedPreference.getUsername(),
-                            mGlobalSharedPreference.getPassword());
-                }
             }
 
 
@@ -130,7 +128,28 @@
         }, 500);
     }
 
+    /**
+     * True once this screen has been left. A login result or timer that arrives after that must
+     * not open another screen.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void gotoLogin() {
+        gotoLogin(null);
+    }
+
+    private void gotoLogin(String reason) {
+        if (hasLeft()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(reason)) {
+            // The application context lets the text outlive this activity, which finishes below.
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
+
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -168,6 +187,10 @@
 
     @Override
     public void loginSuccess() {
+        // Too late: the user has already moved on, for example to LoginActivity.
+        if (hasLeft()) {
+            return;
+        }
 
         // Writes the type read in onCreate back to the "Global" preferences, so a successful
         // auto-login keeps the same type for the next launch.
@@ -179,6 +202,6 @@
 
     @Override
     public void loginFailed(String msg) {
-        gotoLogin();
+        gotoLogin(msg);
     }
 }
